The photo preview in the feedback grid only ever shows the picture that was tapped. To look at the next photo of the same record, a user has to close the preview, find the neighbouring cell and tap it, for every single picture. Please let people swipe sideways in the open preview to move to the next or previous photo of that grid. Photos the grid hides because their URL is empty should be passed over, and swiping past either end should leave the current photo open. A plain tap must still close the preview.

The preview is bound to one URL. When a cell is bound, its URL is captured in a final local, and the tap handler loads exactly that string into the dialog's image view before showing the dialog. Nothing records where in the list the picture came from, so the open dialog has no notion of a neighbour. The only listener the adapter sets in the dialog is for a click on its layout, which dismisses it.

That click also explains what a sideways swipe does today. The layout has a click listener and nothing that looks at movement, so a finger that slides across it and lifts inside its bounds still counts as a click and closes the preview. I therefore need two things: a remembered position, and a way to tell a swipe from a tap before the click fires.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the same layout. A touch listener runs before the view's own touch handling, and returning true keeps the event from reaching it. The detector returns true only when my fling handler does, so an ordinary tap passes through and the existing click listener keeps closing the dialog. Putting a ViewPager in the dialog would be the other route, but that needs a different layout and its own adapter, which is a lot for a dialog that already swaps one image between taps.

The fling handler compares the two velocities. If the sideways speed is not greater than the vertical speed it returns false, and the gesture ends as it does now, with the click closing the preview. Otherwise it steps by 1 when velocityX is negative, meaning the finger moves left, and by -1 when it is positive. It returns true even when there is nothing to step to, because closing the dialog at the last photo would feel like a mistake. A slow drag that never becomes a fling also still closes it, as today.

Take a list of "a", "" and "c", with the first photo tapped. Under the present lines the preview shows "a", and a quick swipe to the left closes it. Under the new lines previewPosition is 0, the step starts at index 1, finds an empty string, moves on to index 2 and loads "c". Another left swipe starts at index 3, which equals the item count, so the loop never runs and "c" stays. A right swipe from there passes index 1 again and returns to "a".

The tap itself should keep showing the captured URL instead of reading the list again, since setUrls may replace the list without any refresh. So the handler stores the bound position and loads the captured string, and only stepping consults the current list. The loop checks its bounds against getItemCount, so a list that has shrunk under an open dialog is never read past its end. Capturing the position means making that parameter final, which callers do not notice. The feedback record adapter builds this grid with a context and a list of URLs, and that constructor stays as it is.

Loading the image is now needed from two places, so the lookup and the ImageLoader call go into one small helper, and the shared dialog is still built only once. Two points remain to be checked on a device. The image view must not be clickable in the dialog layout, or it would take the touches first; that is probably fine, since taps on the picture are meant to reach the layout. And because a consumed swipe hides the finger lifting from the layout, a pressed background, if it has one, could linger until the next touch.

A test should pin down stepping in both directions, skipping null and empty URLs, staying put at both ends, and a tap still dismissing. It should also open a second photo after swiping and confirm that the next swipe starts from that newly tapped photo, because the position is shared along with the dialog.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +30,13 @@
     private List<String> urls;
     /**
      * Created lazily and shared by all cells of this adapter, so only the image inside it changes
-     * between taps.
+     * between taps and swipes.
      */
     private Dialog previewDialog;
+    /**
+     * Position of the photo shown in the preview, from which a swipe steps on.
+     */
+    private int previewPosition;
 
     public PhotoGridAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -55,7 +61,7 @@
         return new PhotoViewHolder(v);
     }
 
-    public void bindViewHolder(PhotoViewHolder holder, int position) {
+    public void bindViewHolder(PhotoViewHolder holder, final int position) {
         final String url = getUrl(position);
         // TextUtils.isEmpty covers both null and "", so either one hides the cell.
         if (!TextUtils.isEmpty(url)) {
@@ -84,13 +90,29 @@
                                 previewDialog.dismiss();
                             }
                         });
+                        final GestureDetector swipeDetector = new GestureDetector(context,
+                                new GestureDetector.SimpleOnGestureListener() {
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                    return false;
+                                }
+                                stepPreview(velocityX < 0 ? 1 : -1);
+                                return true;
+                            }
+                        });
+                        layout.setOnTouchListener(new View.OnTouchListener() {
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                // A sideways swipe is consumed here, so it is not also a closing click.
+                                return swipeDetector.onTouchEvent(event);
+                            }
+                        });
                     }
-                    // The image view is looked up on each tap, so the reused dialog shows the
-                    // newly tapped URL.
-                    ImageView imageView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageConfig config = new ImageConfig.Builder().url(url).
-                            into(imageView).build();
-                    ImageLoader.displayImage(context, config);
+                    previewPosition = position;
+                    loadPreview(url);
                     previewDialog.show();
                 }
             });
@@ -98,6 +120,27 @@
             holder.container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the preview to the nearest photo in the given direction, passing over hidden cells.
+     * Without such a photo the current one stays.
+     */
+    private void stepPreview(int step) {
+        for (int i = previewPosition + step; i >= 0 && i < getItemCount(); i += step) {
+            if (!TextUtils.isEmpty(getUrl(i))) {
+                previewPosition = i;
+                loadPreview(getUrl(i));
+                return;
+            }
+        }
+    }
+
+    private void loadPreview(String url) {
+        ImageView imageView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
+        ImageConfig config = new ImageConfig.Builder().url(url).
+                into(imageView).build();
+        ImageLoader.displayImage(context, config);
     }
 
     private String getUrl(int position) {
